The after-sale popup does not keep its option state consistent with the order it is showing. A type chosen earlier survives the next showGoods call, even when that option is now hidden, so submit can open the return or refund screen for an order that only offers exchange. The spacers hidden for a single-option order never come back when a later order offers all three options. A null configuration list crashes. And when exchange is the only option, the user still has to tap it before submitting.

Each showGoods call with items should start from a clean selection. It should restore the layout the configuration asks for, treat a null list like a single-entry list, and pre-select exchange when it is the only choice.

Today showGoods does three jobs in one block. It copies the first child into selectedChild, orderId and goodsId. It hides the three option views and shows some of them again depending on decorateConfigSettingList.size(). Then it fills the item card. The selection itself lives in afterSaleType, which only the three tap handlers write. Each handler sets the type string and swaps the backgrounds between dra_00d1 and dra_00d4. Nothing in showGoods touches afterSaleType or those backgrounds.

That split causes the first real problem. The activity keeps the popup in a field, afterSalePopup, and calls showGoods(children, orderId, data.getData().getAfterSaleType()) on it. So one popup instance is probably shown more than once. Suppose the first call passes a list with two entries, the user taps tvReturn, and then closes the popup without submitting. At that point afterSaleType is "RETURN" and tvReturn carries dra_00d1. If the next call passes a list with one entry, all three options are hidden and the else branch shows only tvExchange. But afterSaleType is still "RETURN". Tapping tvSubmit then passes the null check, matches the "RETURN" branch and starts ReturnAfterSaleActivity with title "RETURN". That is a type this order does not offer. Under the new lines the same sequence clears the selection first and then selects exchange, so submit starts ExchangeGoodsActivity with title "EXCHANGE" and number set to the quantity.

The second problem is the spacers. The else branch sets optionSpaceLeft and optionSpaceRight to INVISIBLE, but the branch for two or more entries never sets them back. Once a single-option order has been shown, every later three-option order is laid out with the spacers still invisible. The layout probably declares them visible, given that the code only ever hides them. So the three-option branch should set both back to VISIBLE explicitly.

The third problem is that decorateConfigSettingList.size() is called with no null check. The list comes straight from a server bean, so a missing field would probably deserialise as null, and showGoods would throw. Here the only sensible meaning of null is "no extra options". I fold it into the existing rule: one entry or zero entries show only exchange. A null list gets the same treatment, which keeps the one rule the code already has and does not invent a new layout.

The fourth point is smaller but follows from the same state. When exchange is the only visible option, the user must still tap it, and tapping submit first gives the "请选择售后原因" toast for a choice that has only one answer. Selecting exchange at the moment the popup decides it is the only option removes that step. This is a visible behaviour change, and the task names it. With a single-entry list, tapping submit straight away now opens the exchange screen instead of showing the toast.

To fix all of this cleanly, I want the selection state to have a single writer. The three handlers currently repeat the same four lines, each with a different option highlighted. I replace their bodies with a call to one selectOption(type) method. It stores the type in afterSaleType and gives each of tvReturn, tvRefund and tvExchange either dra_00d1 or dra_00d4, depending on whether that option matches the type. Calling it with null leaves all three on dra_00d4 and afterSaleType null. That is exactly the cleared state, so clearSelection is just selectOption(null). After any call, at most one option carries dra_00d1, which keeps the promise the handler comment already makes.

I also move the visibility logic out of showGoods into its own applyOptions method that takes the configuration list. showGoods then reads as: copy the item fields, clear the selection, apply the options, fill the card. The order matters. applyOptions may select exchange, so the clear has to come first or it would undo that pre-selection. I keep the hide-all-then-show pattern and the exact threshold: size() > 1 shows all three, and anything else shows exchange. Callers therefore see the same options for the same lists as before. I also keep the INVISIBLE-over-GONE comment with the spacers it explains.

An alternative I considered was resetting afterSaleType inside submit or on dismiss. That would not help when the popup is dismissed by tapping outside or by the back key. Those paths would need more hooks, and the stale type would still be wrong for the brief moment the new order is displayed. Tying the reset to showGoods fixes it at the point where the order actually changes, which is also where the visible options are decided.

Another option would be to choose options from the contents of the list instead of its size. The entries are probably type strings, given that the caller gets them from getAfterSaleType(). But I cannot be sure of their exact values, and matching on them would change which options appear for existing orders. That is outside this task, so the size rule stays.

The type strings now appear in the handlers, in submit and in applyOptions. I introduce TYPE_RETURN, TYPE_REFUND and TYPE_EXCHANGE with the same values, "RETURN", "REFUND" and "EXCHANGE", so the title extra the request screens receive does not change. With the constants in place, the two identical RETURN and REFUND branches in submit collapse into one condition that starts ReturnAfterSaleActivity with the same four extras. The comment there becomes a statement that both types share the screen and differ only in the title. The else branch keeps its extras, including number, and its comment stays true because the handlers and the pre-selection still only produce EXCHANGE besides the other two.

There are some edge cases. With a null or empty children list, showGoods still does nothing at all. That includes not clearing the selection, which matches its doc comment that fields and views stay as they were. I leave that as is and only extend the doc comment to describe the clearing and the pre-selection in the non-empty case. The reset sets the backgrounds to dra_00d4 even on the very first call. That is the same drawable every handler uses for an unselected option, so it should match the layout's initial look, though that probably still needs checking against the layout. Taps after pre-selection behave as before. In the three-option case no option is selected until the user taps, so the toast still appears if they submit without choosing.

The file header also describes the flow, and it now needs to say that showGoods starts each order with a cleared selection and may pre-select exchange.

A test should pin down a few things. A two-entry list after a one-entry list leaves both spacers VISIBLE. A one-entry list after a RETURN tap leaves afterSaleType as "EXCHANGE", with tvExchange on dra_00d1 and the other two on dra_00d4. A null list behaves like a one-entry list instead of throwing. A two-entry list after a one-entry list leaves afterSaleType null, so submit shows the toast. Submit with RETURN and with REFUND should still put the same title strings into the intent as today.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup that lets the user pick an after-sale type for the first item of an order and then
  * opens the matching request screen. The caller fills the item card and chooses which options are
- * visible through showGoods. Tapping an option stores its type in afterSaleType and highlights it.
+ * visible through showGoods. Each showGoods call with items clears any earlier choice, and when
+ * exchange is the only visible option it is selected straight away. Tapping an option stores its
+ * type in afterSaleType and highlights it.
  * submit then reads orderId, goodsId, selectedChild and afterSaleType to build the launch intent,
  * so showGoods must run before submit because only it sets the item fields.
  */
@@ -38,39 +40,30 @@
     public String afterSaleType;
     //选中的商品
     public PrefrredOrderDetailBean.ChildrenBean selectedChild;
+    //售后类型：退货
+    public static final String TYPE_RETURN = "RETURN";
+    //售后类型：退款
+    public static final String TYPE_REFUND = "REFUND";
+    //售后类型：换货
+    public static final String TYPE_EXCHANGE = "EXCHANGE";
     public AfterSalePopup(Context context) {
         super(context);
     }
 
     /**
      * Only the first element of children is shown and selected; with a null or empty list nothing
-     * happens, and the fields and views stay as they were. All three options are hidden first. A
-     * configuration list of two or more entries then shows all three, while one or zero entries
-     * shows only exchange.
+     * happens, and the fields and views stay as they were. Otherwise the previous choice is cleared
+     * and the options are laid out by applyOptions, which may select exchange on its own.
      */
     public void showGoods(List<PrefrredOrderDetailBean.ChildrenBean> children, String order_id,List<String> decorateConfigSettingList){
         if(CollectionUtils.isNotEmpty(children)){
             selectedChild=children.get(0);
             orderId=order_id;
             goodsId = selectedChild.getGoodsId();
-            binding.tvRefund.setVisibility(View.GONE);
-            binding.tvExchange.setVisibility(View.GONE);
-            binding.tvReturn.setVisibility(View.GONE);
-            if(decorateConfigSettingList.size()>1){
-                binding.tvExchange.setVisibility(View.VISIBLE);
-                binding.tvRefund.setVisibility(View.VISIBLE);
-                binding.tvReturn.setVisibility(View.VISIBLE);
-
-
-            }else{
-                binding.tvExchange.setVisibility(View.VISIBLE);
-
-                // INVISIBLE rather than GONE keeps the space these spacers take reserved in the
-                // layout.
-                binding.optionSpaceLeft.setVisibility(View.INVISIBLE);
-                binding.optionSpaceRight.setVisibility(View.INVISIBLE);
-
-            }
+            // A popup reused for another order must not keep the type chosen for the previous one.
+            // The clear runs first so that a pre-selection made by applyOptions survives.
+            clearSelection();
+            applyOptions(decorateConfigSettingList);
             binding.tvGoodsName.setText(children.get(0).getGoodsName());
             binding.tvSpec.setText("规格："+children.get(0).getSpec());
             binding.tvQuantity.setText("x" + children.get(0).getQuantity());
@@ -93,6 +86,35 @@
 
 
     }
+
+    /**
+     * Hides all three options and then shows them according to the configuration list. Two or more
+     * entries show all three options and the spacers beside them; one entry, zero entries or a null
+     * list show only exchange, hide the spacers and select exchange, since it is the only type the
+     * user could pick.
+     */
+    private void applyOptions(List<String> decorateConfigSettingList) {
+        binding.tvRefund.setVisibility(View.GONE);
+        binding.tvExchange.setVisibility(View.GONE);
+        binding.tvReturn.setVisibility(View.GONE);
+        if (decorateConfigSettingList != null && decorateConfigSettingList.size() > 1) {
+            binding.tvExchange.setVisibility(View.VISIBLE);
+            binding.tvRefund.setVisibility(View.VISIBLE);
+            binding.tvReturn.setVisibility(View.VISIBLE);
+            // An earlier single-option call may have hidden the spacers, so bring them back.
+            binding.optionSpaceLeft.setVisibility(View.VISIBLE);
+            binding.optionSpaceRight.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvExchange.setVisibility(View.VISIBLE);
+
+            // INVISIBLE rather than GONE keeps the space these spacers take reserved in the
+            // layout.
+            binding.optionSpaceLeft.setVisibility(View.INVISIBLE);
+            binding.optionSpaceRight.setVisibility(View.INVISIBLE);
+            selectOption(TYPE_EXCHANGE);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view) {
         super.onViewCreated(view);
@@ -111,22 +133,16 @@
             ToastUtils.showShort("请选择售后原因");
             return;
         }
-        if (afterSaleType.equals("RETURN")) {
-            // RETURN and REFUND start the same activity with the same extras; they differ only in
-            // the title extra, which carries the type string.
-            getContext().startActivity(new Intent(getContext(), ReturnAfterSaleActivity.class)
-                    .putExtra("order_id", orderId)
-                    .putExtra("goods_id", goodsId)
-                    .putExtra("data", selectedChild)
-                    .putExtra("title", afterSaleType));
-        } else if (afterSaleType.equals("REFUND")) {
+        if (TYPE_RETURN.equals(afterSaleType) || TYPE_REFUND.equals(afterSaleType)) {
+            // RETURN and REFUND share the activity and its extras; they differ only in the title
+            // extra, which carries the type string.
             getContext().startActivity(new Intent(getContext(), ReturnAfterSaleActivity.class)
                     .putExtra("order_id", orderId)
                     .putExtra("goods_id", goodsId)
                     .putExtra("data", selectedChild)
                     .putExtra("title", afterSaleType));
         } else {
-            // Any other type ends here, and the only other value the handlers set is EXCHANGE.
+            // Any other type ends here, and the only other value selectOption is given is EXCHANGE.
             // This branch also adds the item quantity as a string extra named number.
             getContext().startActivity(new Intent(getContext(), ExchangeGoodsActivity.class)
                     .putExtra("order_id", orderId)
@@ -139,32 +155,37 @@
     }
 
     /**
-     * Each selection handler overwrites afterSaleType, gives the tapped option the dra_00d1
-     * background and gives the other two dra_00d4, so after any tap exactly one option carries
-     * dra_00d1.
+     * Each selection handler passes its type to selectOption, so after any tap exactly one option
+     * carries dra_00d1.
      */
     private void onReturnSelected(View view) {
-        afterSaleType = "RETURN";
-        binding.tvRefund.setBackground(ResUtils.getDrawable(R.drawable.dra_00d4));
-        binding.tvExchange.setBackground(ResUtils.getDrawable(R.drawable.dra_00d4));
-        binding.tvReturn.setBackground(ResUtils.getDrawable(R.drawable.dra_00d1));
-
+        selectOption(TYPE_RETURN);
     }
 
     private void onRefundSelected(View view) {
-        afterSaleType = "REFUND";
-        binding.tvReturn.setBackground(ResUtils.getDrawable(R.drawable.dra_00d4));
-        binding.tvExchange.setBackground(ResUtils.getDrawable(R.drawable.dra_00d4));
-        binding.tvRefund.setBackground(ResUtils.getDrawable(R.drawable.dra_00d1));
-
+        selectOption(TYPE_REFUND);
     }
 
     private void onExchangeSelected(View view) {
-        afterSaleType = "EXCHANGE";
-        binding.tvReturn.setBackground(ResUtils.getDrawable(R.drawable.dra_00d4));
-        binding.tvRefund.setBackground(ResUtils.getDrawable(R.drawable.dra_00d4));
-        binding.tvExchange.setBackground(ResUtils.getDrawable(R.drawable.dra_00d1));
-
+        selectOption(TYPE_EXCHANGE);
+    }
+
+    /**
+     * Stores type in afterSaleType, gives the matching option the dra_00d1 background and every
+     * other option dra_00d4. With null no option matches, which is the cleared state.
+     */
+    private void selectOption(String type) {
+        afterSaleType = type;
+        binding.tvReturn.setBackground(ResUtils.getDrawable(
+                TYPE_RETURN.equals(type) ? R.drawable.dra_00d1 : R.drawable.dra_00d4));
+        binding.tvRefund.setBackground(ResUtils.getDrawable(
+                TYPE_REFUND.equals(type) ? R.drawable.dra_00d1 : R.drawable.dra_00d4));
+        binding.tvExchange.setBackground(ResUtils.getDrawable(
+                TYPE_EXCHANGE.equals(type) ? R.drawable.dra_00d1 : R.drawable.dra_00d4));
+    }
+
+    private void clearSelection() {
+        selectOption(null);
     }
 
 
